The service number on the "mine" page does nothing. The row never shows the formatted number from resources, and tapping it is ignored. The existing dialing code is never reached. If it were, it would start a call without asking, and it would fail outright when the call permission is missing.

Tapping the number should ask the user to confirm and then call when the SIM is ready. When direct calling is not allowed, it should open the dialer with the number filled in. If the resources hold no number, the row should be hidden.

The page already has most of what a working contact row needs. `initContact` reads `R.string.contact_num` into `phoneNum`, formats `R.string.contact_str` with it, sets that text on `mt_fr_mine_contact_num` and registers the fragment as its click listener. `handleContact` checks the SIM state and fires `Intent.ACTION_CALL`. Nothing connects these pieces, though. `initContact` is private and `initView` ends after wiring `favourableLy` without calling it. The view therefore keeps whatever its layout holds and has no listener.

Even if the listener were set, the `R.id.mt_fr_mine_contact_num` branch of `onClick` has an empty body. `handleContact` is private and never called either, so the whole contact path is dead code today.

The fix starts with calling `initContact()` as the last step of `initView`. That placement keeps `rootView` available, since `initView` itself uses it throughout. The javadoc of `initView` says the contact view is "wired separately in initContact". I'll reword it so it also says `initView` is what invokes that method. Otherwise the comment suggests some other code path sets up the row.

Next, the empty `onClick` branch should lead to a call. Wiring it straight to `handleContact` would be the smallest step. However, `ACTION_CALL` places the call immediately, and one stray tap on a scrolling pull-to-refresh page would dial the service line with no chance to back out. I'll route the tap through a small confirmation step instead. It builds an `AlertDialog` whose message is the same `getString(R.string.contact_str, phoneNum)` text shown on the row, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `handleContact`, and cancel simply dismisses the dialog. The method returns early when `phoneNum` is empty or the fragment has no activity, so a late tap cannot build a dialog on a null context. The global `MicroEventBusUtil.isCanEvent()` gate at the top of `onClick` still applies, because the new call sits inside that method after the gate.

`handleContact` also has a real weakness once it is reachable. Its own comment notes that `ACTION_CALL` needs the CALL_PHONE permission. If that permission is not granted, `startActivity` throws a `SecurityException` and the page would crash. I could drop `ACTION_CALL` altogether and always use `ACTION_DIAL`, which needs no permission. That would throw away the direct call the code clearly intends whenever the permission is present, so I'll keep the direct call as the first choice.

I'll wrap that `startActivity` in a try block. On `SecurityException` it falls back to a new `ACTION_DIAL` intent with the same `tel:` URI. The dialer then opens with the number filled in and the user presses call there. I'll catch `ActivityNotFoundException` on the direct call too, in case no app handles `ACTION_CALL`, and send that case to the same dialer fallback. If even the dial intent finds no handler, as on a device without telephony apps, the fallback shows the existing `R.string.msg_check_sim` toast. That is the same message and the same `ToastUtil.showToast(getActivity(), ...)` call the SIM-not-ready branch already uses. The SIM check itself is unchanged: a state other than `TelephonyManager.SIM_STATE_READY` still shows that toast and places no call.

The last gap is an empty number. `initContact` would format `contact_str` with an empty `phoneNum` and still make the row clickable, which invites a tap that can only lead to a `tel:` URI with nothing after it. When `TextUtils.isEmpty(phoneNum)` holds, I'll hide the view, clear its listener and return. Otherwise it keeps the current behaviour: it sets the formatted text, makes the view visible and registers `this`. Setting it visible explicitly also means that a layout with the row initially hidden still shows it once a number exists.

Here is one example. Suppose `contact_num` holds a number, the SIM is ready and CALL_PHONE is granted. Today the row shows its layout text and has no click listener, so a tap does nothing. With the change, the row shows `contact_str` formatted with that number. A tap opens a dialog with the same text, and OK starts the call through `ACTION_CALL`. With the same setup but CALL_PHONE refused, the code today would throw `SecurityException` if it ever got that far. With the change, OK opens the dialer with `tel:` followed by the number. If the SIM state is anything but ready, OK shows `msg_check_sim`, as the present `else` branch does.

In a second example, `contact_num` is an empty string. Today the row shows its layout text and ignores taps. With the change it is gone from the page, and both the confirmation step and `handleContact` are unreachable for it.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.content.ActivityNotFoundException` for the fallbacks. All of them are part of the Android platform the file already builds on.

Callers are unaffected. `HomeActivity` keeps a `MineFragment` and calls `refresh()` and `refreshUI()`, and neither of those methods changes. The count request and the login flow in `onActivityResult` are also unchanged. The dialog's anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the fragment's own `onClick(View)`, because it lives in its own anonymous class.

A test should pin down four things. A tap on the contact row shows a dialog rather than dialing at once, and cancel leaves no call or intent behind. OK with a ready SIM and granted permission fires `ACTION_CALL` with `tel:` plus the number. OK with the permission refused fires `ACTION_DIAL` with the same URI instead of crashing. A non-ready SIM still yields the `msg_check_sim` toast. Separately, an empty `contact_num` resource should leave the row `GONE` with no click listener.

@@ -9,7 +9,10 @@
  */
 package com.mivolor.mama.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Every clickable view found here routes to onClick; the contact number view is wired
-	 * separately in initContact.
+	 * separately in initContact, which this method calls last.
 	 */
 	@Override
 	protected void initView() {
@@ -121,13 +124,25 @@
 		payOrderRl.setOnClickListener(this);
 		packetLy.setOnClickListener(this);
 		favourableLy.setOnClickListener(this);
-	}
+		initContact();
+	}
+
+	/**
+	 * Shows the service number from resources and makes it tappable. When the resource holds no
+	 * number, the view is hidden because there is nothing to dial.
+	 */
 	private void initContact(){
 		phoneNum  = getString(R.string.contact_num);
 		mt_fr_mine_contact_num = (TextView)rootView.findViewById(R.id.mt_fr_mine_contact_num);
+		if (TextUtils.isEmpty(phoneNum)) {
+			mt_fr_mine_contact_num.setVisibility(View.GONE);
+			mt_fr_mine_contact_num.setOnClickListener(null);
+			return;
+		}
 		// Formats the contact_str template with the number from resources and keeps that number in
 		// phoneNum for dialing.
 		mt_fr_mine_contact_num.setText(getString(R.string.contact_str,phoneNum));
+		mt_fr_mine_contact_num.setVisibility(View.VISIBLE);
 		mt_fr_mine_contact_num.setOnClickListener(this);
 	}
 
@@ -249,12 +264,35 @@
                 ProjectApplication.goToReceiveCoupon(getActivity(), RQ_RECEIVE, 1);
             }
 		} else if (id == R.id.mt_fr_mine_contact_num) {
-		}
-	}
-
-	/**
-	 * Dials phoneNum directly only when the SIM reports SIM_STATE_READY, and otherwise shows
-	 * msg_check_sim. ACTION_CALL needs the CALL_PHONE permission on Android.
+			confirmContact();
+		}
+	}
+
+	/**
+	 * Asks before calling, since a tap on the number alone would otherwise start a call straight
+	 * away. Only the positive answer goes on to handleContact.
+	 */
+	private void confirmContact() {
+		if (TextUtils.isEmpty(phoneNum) || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.contact_str, phoneNum))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Calls phoneNum directly only when the SIM reports SIM_STATE_READY, and otherwise shows
+	 * msg_check_sim. ACTION_CALL needs the CALL_PHONE permission on Android; when it is refused
+	 * or no app handles the call, the number is handed to the dialer instead.
 	 */
 	private void handleContact(){
 		TelephonyManager mTelephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -262,8 +300,28 @@
 		if(TelephonyManager.SIM_STATE_READY == status){
 			Intent it = new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:" + phoneNum));
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (SecurityException e) {
+				openDialer();
+			} catch (ActivityNotFoundException e) {
+				openDialer();
+			}
 		}else {
+			ToastUtil.showToast(getActivity(), R.string.msg_check_sim);
+		}
+	}
+
+	/**
+	 * Opens the dialer with phoneNum filled in, which needs no permission. If no dialer exists,
+	 * msg_check_sim is shown as for a SIM that is not ready.
+	 */
+	private void openDialer() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + phoneNum));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToast(getActivity(), R.string.msg_check_sim);
 		}
 	}
